The restart service never puts itself into the foreground. `startForegroundServiceCompat` exists but nothing calls it. When the app starts this service with `startForegroundService` (needed on Android 8 and later to start a service from the background), the platform expects `startForeground` within a few seconds. That deadline is about as long as the restart delay. The system can therefore stop the service or report an error before the app is relaunched, and the restart is lost.

The service should enter the foreground as soon as it is started and only leave that state if it actually entered it. If the platform refuses the foreground promotion, the restart must still happen.

Today `onStartCommand` does two things: it logs, and it posts a `Runnable` that calls `restartApp` after `RESTART_DELAY`, which is 5000 ms. The class also has `startForegroundServiceCompat`. That method creates a low-importance channel on API 26+, builds a notification and calls `startForeground(NOTIFICATION_ID, notification)`. Nothing in the class ever calls it. `restartApp` still calls `stopForeground(true)` as if the service had been promoted. The class clearly intends to be a foreground service, but it never becomes one.

This matters because of how such a service is usually launched. From Android 8 onward, a background component that wants a service to survive starts it with `startForegroundService`. The platform then gives the service a short window to call `startForeground`. If the window passes, the service is stopped and the app gets an error. That window is roughly the same length as `RESTART_DELAY`, so the posted restart and the platform deadline race each other. Take a start at t=0 through `startForegroundService`. With the present lines, nothing happens until t=5000 ms, and the deadline may already have hit. The service returns `START_NOT_STICKY`, so nothing recreates it and the app simply stays down.

With the new lines, `startForegroundServiceCompat` runs inside `onStartCommand` before the `Runnable` is posted. In the same example, the service is in the foreground at t≈0. The restart then fires at t=5000 ms with no deadline pending.

I place the call near the top of `onStartCommand`, right after the log line, and not in `onCreate`. The foreground obligation belongs to a start request, and `onCreate` also runs for a plain `create()` with no start command. Calling `startForeground` again on a later start is harmless: it reuses `NOTIFICATION_ID` and just updates the same notification. Channel creation is already idempotent, as the existing comment in that method says.

The call could throw. On newer Android releases `startForeground` may be rejected, for example when the app is not allowed to start foreground services from the background, or when the manifest's service type does not match. Such a rejection comes as a runtime exception. The whole point of this service is to bring the app back, so a failed promotion must not abort the restart. I wrap the call in a try/catch for `RuntimeException` and log it with `Log.e`, in the same style as the existing `CanceledException` handling. Scheduling then continues. A test should pin this down: a start command leads to a scheduled restart whether or not the promotion succeeds.

Because the promotion can fail, `restartApp` should not assume the foreground state. I add a private `inForeground` flag, set only after `startForeground` returns inside `startForegroundServiceCompat`. `restartApp` calls `stopForeground(true)` only when that flag is set, and then clears it. `stopSelf()` and the process kill still run unconditionally, and their order stays the same. If the promotion threw, the service was never in the foreground and skipping `stopForeground` is correct. If it succeeded, behaviour matches what the method already tried to do. I adjust the comment above that block so it no longer claims the service is always in the foreground.

I considered other approaches. One is to shorten `RESTART_DELAY` so the restart lands well inside the deadline. That does not fix the missing obligation. It only moves the race, and the delay probably exists to let the old process settle. Another is to have the caller use plain `startService`. That would be rejected from the background on modern Android and is outside this class anyway. Calling the helper that already exists is the smallest change, and it makes the notification code that is already written actually do its job.

Nothing public changes. The class keeps its name, `onBind` still returns null, `onStartCommand` still returns `START_NOT_STICKY`, and the restart intent, flags and delay are untouched. The caller that builds an `Intent` for `RestartService` keeps working unchanged. The Robolectric test that does `create().startCommand(0, 1)` now also drives the foreground promotion. Robolectric supports channel creation and `startForeground`, so that path should run. A test there should check that, after `startCommand`, the shadow service reports it is in the foreground with notification id 4. It should also check that a notification channel with id `RestartServiceChannel` exists on API 26+.

On devices below API 26, the old-API branch builds the notification with `NotificationCompat` and still calls `startForeground`. The only visible change there is an ongoing low-priority notification during the five seconds before the process dies. That notification is what the helper was written to show.

Finally, I update the class Javadoc so it says the service promotes itself to the foreground before the delayed relaunch. I also add a log line once promotion succeeds, so a log shows whether the service ran in the foreground or fell back after a refused promotion.

@@ -17,8 +17,8 @@
 import org.qtproject.qt5.android.bindings.QtActivity;
 
 /**
- * Once started, this service relaunches QtActivity after RESTART_DELAY and then ends its own
- * process. It does not support binding.
+ * Once started, this service promotes itself to the foreground, relaunches QtActivity after
+ * RESTART_DELAY and then ends its own process. It does not support binding.
  */
 public class RestartService extends Service {
     @Override
@@ -33,6 +33,11 @@
     private static final int RESTART_DELAY = 5000;
     private static final int NOTIFICATION_ID = 4;  // Unique notification ID for foreground service
     private static final String CHANNEL_ID = "RestartServiceChannel";
+    /**
+     * True once startForeground has succeeded, so that restartApp only leaves the foreground
+     * state when the service actually entered it.
+     */
+    private boolean inForeground = false;
 
     @Override
     public void onCreate() {
@@ -43,6 +48,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "Service started (onStartCommand)");
+
+        // A service launched with startForegroundService must call startForeground within a few
+        // seconds or the system stops it and raises an error. RESTART_DELAY is just as long, so
+        // the promotion has to happen now, before the restart is scheduled.
+        try {
+            startForegroundServiceCompat();
+        } catch (RuntimeException e) {
+            // Still schedule the restart: the app must come back even if the platform refuses
+            // the foreground promotion.
+            Log.e(TAG, "Failed to promote the service to the foreground", e);
+        }
 
         // Schedule app restart after a 5-second delay
         new Handler().postDelayed(new Runnable() {
@@ -75,8 +91,11 @@
             Log.e(TAG, "Failed to send restart intent", e);
         }
 
-        // Stop the foreground service and then kill the app process
-        stopForeground(true);
+        // Leave the foreground state (if it was entered), stop the service and then kill the app process
+        if (inForeground) {
+            stopForeground(true);
+            inForeground = false;
+        }
         stopSelf();
 
         // Kill the app process
@@ -133,7 +152,8 @@
 
         // Start the service in the foreground with the created notification
         startForeground(NOTIFICATION_ID, notification);
-
+        inForeground = true;
+        Log.d(TAG, "Service is now in the foreground");
     }
 
 }
